The player listener passes on only raw state changes and errors. Any screen that wants to show a loading indicator, switch a play/pause icon, or react once when a clip has finished has to rebuild that logic itself from the raw states. Worse, the listener drops loading events completely, so nobody can receive them. Extend the listener so an owner can optionally get three things: loading changes, changes in whether audio is actually playing, and a single notification each time playback reaches its end. Existing owners that pass only the current callback must behave exactly as before.

Right now the listener does very little. `onPlayerStateChanged` hands `playWhenReady` and `playbackState` to the `StateChangeCallback` unchanged. `onPlayerError` passes on the error. Every other `Player.EventListener` method, `onLoadingChanged` included, has an empty body. The interface comment confirms that `playbackState` arrives as the raw `Player.STATE_` constant. Six exercise fragments implement this callback, so every one of them that cares about "is it playing" or "did it finish" has to interpret those constants itself. Loading state never reaches them at all.

The gap is real. ExoPlayer can report `STATE_ENDED` more than once in a row, for example when only `playWhenReady` toggles while the state is already ended. It also reports `STATE_READY` with `playWhenReady` false when paused. A fragment reacting to the raw pair needs its own "previous state" bookkeeping to avoid firing twice, and that logic belongs in one place. The listener already sits on every event, so it is the natural place to keep that small bit of history.

I do not want to change `StateChangeCallback`. Adding methods to it would break every fragment that implements it. Default methods are not an option I want to depend on for this Android code base. So the derived events go into a second, optional nested interface, `PlaybackCallback`, with `onLoadingChanged(boolean)`, `onPlayingChanged(boolean)` and `onPlaybackCompleted()`.

A second constructor takes both callbacks. The existing one-argument constructor delegates to it with `null`, so `new ExoPlayerListener(this)` keeps compiling and keeps behaving as today.

Another option would be to filter duplicate raw notifications before they reach `StateChangeCallback`. That would silently change what the existing fragments receive, and some of them may depend on seeing each report. The raw path therefore stays exactly as it is. The derived events sit next to it rather than replacing it.

I define "playing" as `playWhenReady && playbackState == Player.STATE_READY`. The listener keeps the last value in `mIsPlaying` and calls `onPlayingChanged` only when that combined flag flips. Completion is a transition into `STATE_ENDED` from any other state, tracked through `mLastPlaybackState`, which starts at `Player.STATE_IDLE`. Seeking back after the end goes ENDED → BUFFERING → READY → ENDED, and that produces a second completion, which is what a replay should do.

Ordering within `onPlayerStateChanged` matters. The raw callback runs first, as it does now. The new fields update whether or not a `PlaybackCallback` exists, so the history stays correct. Only then is `mPlaybackCallback` checked. If the raw callback calls `clear` from inside its handler, the derived events are dropped as well, which fits the "after clear, nobody hears anything" contract. When a playing clip ends, the owner gets `onPlayingChanged(false)` before `onPlaybackCompleted()`, so a play icon can reset before any "next" logic runs.

Two worked cases. First, the player starts from its initial state and reports `(true, STATE_READY)`. Today only `onPlayerStateChanged(true, STATE_READY)` goes out. With the change, the same raw call goes out, and then `onPlayingChanged(true)` follows because `mIsPlaying` moves from false to true. Second, it then reports `(true, STATE_ENDED)`. Today that is again just the raw call. With the change, `isPlaying` becomes false, so `onPlayingChanged(false)` fires. `mLastPlaybackState` was `STATE_READY`, so `onPlaybackCompleted()` fires once. A following `(false, STATE_ENDED)` report produces neither event, because nothing flipped and the state was already ended.

Errors need care. After a playback error the player is no longer playing, but I do not want to rely on a separate state report arriving afterwards. `onPlayerError` forwards the error as before, then resets `mIsPlaying` to false and `mLastPlaybackState` to `STATE_IDLE`. If audio had been playing, it emits `onPlayingChanged(false)`. If the player then also reports `STATE_IDLE`, the flag does not flip again, so there is no duplicate. `onLoadingChanged` simply forwards `isLoading` when a `PlaybackCallback` is set, since ExoPlayer already reports it only on change.

`clear` must now drop both callbacks. Otherwise a fragment that passed a `PlaybackCallback` could still be called after it asked to stop listening. The file header says the class forwards only two events and ignores everything else. That becomes false, so I rewrite it to describe the optional derived events and say that `clear` drops both callbacks. The comment inside `onPlayerStateChanged` about dropping events after `clear` still holds for the raw path, and the new code follows the same rule.

A test should pin down several things. The single-argument constructor must produce only the raw calls, exactly as before. `(true, READY)` followed by `(false, READY)` must give `onPlayingChanged(true)` and then `onPlayingChanged(false)`. Two consecutive `STATE_ENDED` reports must give one completion. An error while playing must give one `onPlayingChanged(false)` and no duplicate on a later idle report. After `clear`, neither callback may be invoked by any event.

@@ -1,8 +1,11 @@
 /*
  * Forwards two ExoPlayer events, player state changes and playback errors, to a
- * StateChangeCallback and ignores every other Player.EventListener event. The owner registers this
- * listener on a player and passes its callback to the constructor. Calling clear drops the
- * callback, after which later events reach no one.
+ * StateChangeCallback. An optional PlaybackCallback also receives loading changes, changes of
+ * whether audio is actually playing (playWhenReady while ready), and one notification each time
+ * playback reaches its end; these are derived from the same events. Every other
+ * Player.EventListener event is ignored. The owner registers this listener on a player and passes
+ * its callbacks to the constructor. Calling clear drops both callbacks, after which later events
+ * reach no one.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation.exercise;
 
@@ -21,8 +24,19 @@
 
     private StateChangeCallback mCallback;
 
+    private PlaybackCallback mPlaybackCallback;
+
+    private int mLastPlaybackState = Player.STATE_IDLE;
+
+    private boolean mIsPlaying;
+
     public ExoPlayerListener(StateChangeCallback callback) {
+        this(callback, null);
+    }
+
+    public ExoPlayerListener(StateChangeCallback callback, PlaybackCallback playbackCallback) {
         mCallback = callback;
+        mPlaybackCallback = playbackCallback;
     }
 
     @Override
@@ -33,7 +47,9 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        if (mPlaybackCallback != null) {
+            mPlaybackCallback.onLoadingChanged(isLoading);
+        }
     }
 
     @Override
@@ -41,6 +57,20 @@
         // The callback is null once clear has run, and events that arrive after that are dropped.
         if (mCallback != null) {
             mCallback.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+        boolean isPlaying = playWhenReady && playbackState == Player.STATE_READY;
+        boolean playingChanged = isPlaying != mIsPlaying;
+        boolean completed = playbackState == Player.STATE_ENDED
+                && mLastPlaybackState != Player.STATE_ENDED;
+        mIsPlaying = isPlaying;
+        mLastPlaybackState = playbackState;
+        if (mPlaybackCallback != null) {
+            if (playingChanged) {
+                mPlaybackCallback.onPlayingChanged(isPlaying);
+            }
+            if (completed) {
+                mPlaybackCallback.onPlaybackCompleted();
+            }
         }
     }
 
@@ -64,6 +94,12 @@
         if (mCallback != null) {
             mCallback.onPlayerError(error);
         }
+        boolean wasPlaying = mIsPlaying;
+        mIsPlaying = false;
+        mLastPlaybackState = Player.STATE_IDLE;
+        if (wasPlaying && mPlaybackCallback != null) {
+            mPlaybackCallback.onPlayingChanged(false);
+        }
     }
 
     @Override
@@ -84,6 +120,7 @@
 
     public void clear() {
         mCallback = null;
+        mPlaybackCallback = null;
     }
 
     public interface StateChangeCallback {
@@ -96,4 +133,22 @@
 
         void onPlayerError(ExoPlaybackException error);
     }
+
+    /**
+     * Optional callback for events derived from the player state.
+     */
+    public interface PlaybackCallback {
+
+        void onLoadingChanged(boolean isLoading);
+
+        /**
+         * Called only when isPlaying flips; playing means playWhenReady while the player is ready.
+         */
+        void onPlayingChanged(boolean isPlaying);
+
+        /**
+         * Called once each time the player enters Player.STATE_ENDED from another state.
+         */
+        void onPlaybackCompleted();
+    }
 }
